A prize record carries pictures, a promotion link and code, and a status wording, but it cannot say which of them apply to it. That depends on the award type, so every screen has to know the type names, which picture goes with which type, and that "-1" is no wording for a Good record. Let the record itself answer which picture represents it, falling back to the activity picture, whether it carries a promotion and with which link and code, and what status wording to display. Existing getters and setters must keep returning exactly what they do today.

PrizeRecordsItem is a bag of strings. Its header says so outright: plain getters and setters, with no checks or derived values. That suits carrying data, but the fields are not equal partners. AwardType decides which of the others mean anything, and nothing in the class says that. The field is declared without a word of comment, directly above CtPicurl and CtUrl, whose comments say only that one is a picture link and the other a promotion address.

The missing knowledge has ended up in the caller. AtyPrizeRecords compares the type with "Good", "Card" and "Ticket", takes DrawBgPic as the picture of a Good record and CtPicurl as that of a Card, and passes CtUrl along only for Card and Ticket. It also treats a StatusDesc of "-1" as no wording, but only in the Good branch. All of these are facts about the record, not about the layout of a list, and any second screen would have to copy them by hand.

So I want the record to answer these questions itself. The alternative is to leave the class alone and put the rules in a helper beside the screen, but a helper would read nothing except this object's own fields, and the field comments here would stay as unhelpful as they are. An enum for the type is another option. I decide against it because AwardType arrives as text, and an unexpected value would need converting, with some rule for failure. Text constants and an exact comparison do the job without that.

The base is hasType, which compares a given type with AwardType. It is exact, case included, just as equals is in the screen. It tolerates a record whose type has not been set: the argument is the receiver of equals, so a null AwardType simply gives false. A null argument also gives false, even when AwardType is null, because asking for no type in particular should not match. The three known names become public constants, so a caller has no need to spell them again.

For the picture, coverPicture picks DrawBgPic for Good and CtPicurl for Card, the same pairing the screen uses. When the chosen value is null or empty, or the type has no picture of its own, it falls back to AwardPic, which its comment describes as the large activity picture. That is the most general image on the record. If AwardPic is unset as well, the result is null, and the caller's default image is the right place to deal with that.

Ticket is the one type where I am inferring. I know that it carries a promotion link, but I have no firm rule for its picture, so it takes the general fallback rather than borrowing the Card picture. What the list draws for a Ticket still has to be checked before that screen is moved over to coverPicture. Nothing here forces that move, so the open point does no harm meanwhile.

The promotion side is one rule with two readers. carriesPromotion is true for Card and Ticket. promotionUrl and promotionCode hand back CtUrl and CtId when it is true and null otherwise. I keep the decision on type alone and do not make it depend on whether the link is filled in, since that is the condition the screen applies now. A Card with an empty link therefore still carries a promotion and returns the empty link as delivered. Treating the code like the link is my own reading of the two field comments, which call them the promotion address and the promotion code.

The wording needs the most care because the two branches in the screen differ. For Good, "-1" is suppressed; for Card, only an empty string is. I could suppress "-1" everywhere, which looks tidier, but it would change what a Card shows once the screen adopts the method. statusText therefore treats "-1" as nothing only when the type is Good. It also returns an empty string rather than null when StatusDesc was never set, so a caller can pass the result straight to a text view, and hasStatusText follows from its length.

Take a Good record with DrawBgPic "bg.png", AwardPic "big.png" and StatusDesc "-1". At present getStatusDesc returns "-1" and the caller must know to hide it, and must also know that the background picture is the one to load. With the new methods coverPicture gives "bg.png", statusText gives an empty string, hasStatusText is false, and promotionUrl is null even if CtUrl happens to be filled. getStatusDesc still returns "-1".

Now take a Card with an empty CtPicurl, AwardPic "big.png", CtUrl "promo" and StatusDesc "Used". Reading the picture getter today yields the empty string, and nothing on the record points to a better image. coverPicture yields "big.png", carriesPromotion is true, promotionUrl is "promo" and statusText is "Used". If the same Card had StatusDesc "-1", statusText would return "-1", matching the screen's present rule for that type.

Names matter more than usual here. The capitalised field names suggest that a mapper probably fills this class from server data, and some mappers also work from getter names. A method called getCoverPicture could then surface as an extra property if a record were ever written out. I therefore avoid the get and is prefixes on every derived method and explain this in the header. The new constants are static, so they do not belong to any single record, and I add no instance field at all.

Nothing derived is stored. Setters can run in any order, and a mapper may fill AwardType after the pictures, so a value worked out in a setter could be stale. Computing on each call costs a couple of short string comparisons, which is nothing even while a list scrolls. It also means the note that Status and StatusDesc are stored independently remains true, because statusText only reads.

Some comments have to move with the behaviour. The header can no longer claim that there are no derived values, so it describes the new answers separately from the fields. AwardType gains the explanation it lacks, StatusDesc gets its own note about the empty and "-1" cases, and the short Chinese comments on the picture and link fields say which type uses them. The comment on CtPicurl repeats the same phrase twice, so the second half can carry that information.

A test should pin down the differences between types, since that is where a later tidy-up would go wrong. It should check the picture for Good, Card, Ticket, an unknown type and an unset type, with the preferred picture both filled and empty. It should check that "-1" is hidden for Good and kept for Card, that an unset wording gives an empty string, and that link and code are null for Good even when stored. A last case should set "-1" and confirm that getStatusDesc still returns it untouched.

@@ -1,11 +1,23 @@
 /*
- * Holds one record as seventeen String fields, each with a plain getter and setter and no checks
- * or derived values. The image, link and code fields sit alongside the status and time fields.
- * Every field reads back as null until it is set.
+ * Holds one record as seventeen String fields, each with a plain getter and setter and no checks.
+ * The image, link and code fields sit alongside the status and time fields. Every field reads
+ * back as null until it is set.
+ *
+ * On top of the fields, the record answers the questions that depend on its award type: which
+ * picture stands for it, whether it carries a promotion, and what status wording it shows. These
+ * answers are worked out on every call and never stored. Their methods have no get or is prefix,
+ * so that a mapper working from property names does not take them for fields.
  */
 package com.zentaria.irecruit.bean;
 
 public class PrizeRecordsItem {
+	/** The known award types, spelled as they stand in AwardType. */
+	public static final String TYPE_GOOD = "Good";
+	public static final String TYPE_CARD = "Card";
+	public static final String TYPE_TICKET = "Ticket";
+	/** Stands in the StatusDesc of a Good record that has no wording. */
+	private static final String NO_STATUS_DESC = "-1";
+
 	private String AwardName;
 	private String GiftTime;
 	private String GiftAddress;
@@ -17,19 +29,28 @@
 	 * GetGiftTime.
 	 */
 	private String GetGiftTime;
+	/**
+	 * Decides which of the other fields apply: DrawBgPic is the picture of a Good record, CtPicurl
+	 * that of a Card record, and only Card and Ticket records carry a promotion. Any other value,
+	 * null included, has no special rules.
+	 */
 	private String AwardType;
-	private String CtPicurl;//短图片链接,短图片链接
-	private String CtUrl;//推广地址
+	private String CtPicurl;//短图片链接,Card类奖品的封面
+	private String CtUrl;//推广地址,仅用于Card和Ticket类奖品
 	private String CtId;//推广码
 	/**
 	 * Status and StatusDesc are stored independently, and setting one never updates the other. A
 	 * caller that changes the status must set both to keep them matching.
 	 */
 	private String Status;
+	/**
+	 * The wording as delivered, which may be empty. In a Good record "-1" also means that there is
+	 * no wording. Use statusText() for display.
+	 */
 	private String StatusDesc;
 	private String CreateDt;//时间
-	private String DrawBgPic;//分享背景图片
-	private String AwardPic;//活动大图
+	private String DrawBgPic;//分享背景图片,Good类奖品的封面
+	private String AwardPic;//活动大图,没有专用封面时使用
 	/**
 	 * AwardNum is kept as text like every other field, so leading zeros or letters in it survive
 	 * unchanged.
@@ -69,6 +90,24 @@
 		DrawBgPic = drawBgPic;
 	}
 
+	/**
+	 * The picture that stands for this record: DrawBgPic for a Good record and CtPicurl for a Card
+	 * record. AwardPic takes over when that picture is missing or the type has none of its own.
+	 * The result is null or empty only if AwardPic is too.
+	 */
+	public String coverPicture() {
+		String cover = null;
+		if (hasType(TYPE_GOOD)) {
+			cover = DrawBgPic;
+		} else if (hasType(TYPE_CARD)) {
+			cover = CtPicurl;
+		}
+		if (cover == null || cover.length() == 0) {
+			return AwardPic;
+		}
+		return cover;
+	}
+
 	public String getCreateDt() {
 		return CreateDt;
 	}
@@ -133,6 +172,14 @@
 		this.AwardType = awardType;
 	}
 
+	/**
+	 * Whether this record is of the given award type, compared exactly. A record without a type
+	 * matches nothing, not even null.
+	 */
+	public boolean hasType(String awardType) {
+		return awardType != null && awardType.equals(AwardType);
+	}
+
 	public String getCtPicurl() {
 		return CtPicurl;
 	}
@@ -141,6 +188,14 @@
 		CtPicurl = ctPicurl;
 	}
 
+	/**
+	 * Whether the promotion link and code apply to this record. Only the award type decides, so
+	 * the link itself may still be empty.
+	 */
+	public boolean carriesPromotion() {
+		return hasType(TYPE_CARD) || hasType(TYPE_TICKET);
+	}
+
 	public String getCtUrl() {
 		return CtUrl;
 	}
@@ -149,6 +204,13 @@
 		CtUrl = ctUrl;
 	}
 
+	/**
+	 * The promotion link as delivered, or null if this record carries no promotion.
+	 */
+	public String promotionUrl() {
+		return carriesPromotion() ? CtUrl : null;
+	}
+
 	public String getCtId() {
 		return CtId;
 	}
@@ -157,6 +219,13 @@
 		CtId = ctId;
 	}
 
+	/**
+	 * The promotion code as delivered, or null if this record carries no promotion.
+	 */
+	public String promotionCode() {
+		return carriesPromotion() ? CtId : null;
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -165,6 +234,27 @@
 		return StatusDesc;
 	}
 
+	/**
+	 * The status wording to display, never null. It is empty when StatusDesc is not set, and when
+	 * a Good record holds "-1". Other types show "-1" like any other wording.
+	 */
+	public String statusText() {
+		if (StatusDesc == null) {
+			return "";
+		}
+		if (hasType(TYPE_GOOD) && StatusDesc.equals(NO_STATUS_DESC)) {
+			return "";
+		}
+		return StatusDesc;
+	}
+
+	/**
+	 * Whether there is any status wording to display.
+	 */
+	public boolean hasStatusText() {
+		return statusText().length() > 0;
+	}
+
 	public void setStatus(String status) {
 		Status = status;
 	}
